A connect outcome report describes only its own attempt. When a user connects on the third try, the success report does not say that two attempts failed before it, why they failed, or how long the user has been waiting. An attempt that is replaced by a new one before any outcome is lost entirely.

Reports should also summarise the unsuccessful attempts since the last success: how many failed, how many of those used a relay, how many never reported, the last reason and stage, and the time since the first began. User cancellations and OS denials should not count, and a pause of over ten minutes should start afresh. Reports with nothing to summarise stay as they are.

The tracker keeps the state of exactly one attempt. `onAttemptStarted` overwrites `attemptNo` and `startedAtMs`, and both `onFailure` and `onSuccess` build their report from those fields. Once the next attempt starts, nothing about the previous one remains in the tracker's fields, so a success report cannot say whether it follows a clean start or a string of failures.

The `attempt` number does not fill this gap. It is whatever the caller passes, and the callers use different counters: the connect button passes `attemptCount`, while another path passes `++model.retryCount`. A value of 3 therefore does not prove that two attempts failed, because some of the earlier ones may have been cancelled by the user. It also carries no reason and no duration.

There is a second loss in `onAttemptStarted`. If the previous attempt is still open, its start time is simply replaced and `open` is set to true again, so that attempt never produces an outcome. This is the only moment at which the tracker can notice it, because `startedAtMs` still belongs to the old attempt until the assignment.

What I want is a small summary of the attempts since the last success that did not connect. I call it `FailureRun`. It holds the start of the first attempt, the last time the run is known to have been active, three counters, and the last reason and stage. A full list of attempts would grow without a bound and would need its own format in the report, whereas counters and the last cause answer the question of what preceded this outcome.

I make `FailureRun` immutable and replace the whole object when an attempt joins it. The failure path sends its report from a coroutine after the lock is released, and a new attempt can start meanwhile. For that reason `onFailure` already copies its fields into locals, and I follow the same rule: `priorAttempts()` builds a separate map under the lock, and the coroutine only reads that map.

Order matters in `onFailure`. The map has to be taken before the current failure joins the run, otherwise the report would count its own attempt as a prior one. So `prior` is read right after `snap`, and `addFailureToRun` is called only after the branch for `NOT_A_NETWORK_FAILURE` has returned. The snapshot already tells whether the attempt had a relay, so `snap.relay != null` is enough to count relayed failures. That count shows whether a success follows failures that were dialed directly or through a relay.

The reasons `cancelled_by_user` and `os_denied` need a decision. They say nothing about whether the network path works, so counting them would blur the summary. They should not end the run either, because a user who gives up after two failures and then tries again is still in the same trouble. I leave the run untouched for them, but their own report still carries the summary, since a cancellation after several failures means something different from a cancellation on the first try.

Consider a first attempt that starts at 100000 ms on the monotonic clock and fails without a relay at 115000 ms with `tunnel_start_fail` at stage `tunnel`. A second attempt starts at 120000 ms and succeeds at 123000 ms. Today the second report has an `elapsedMs` of 3000 and no trace of the failure. With the change it also has `priorFails` 1, `priorViaRelay` 0, `priorUnreported` 0, `priorSpanMs` 20000, `priorReason` `tunnel_start_fail` and `priorStage` `tunnel`. Adding `priorSpanMs` to `elapsedMs` gives 23000 ms, which is the real wait from the first start to the connection.

Now take an attempt that starts at 100000 ms and never gets an outcome, followed by one that starts at 130000 ms and fails at 140000 ms. Today the only report is the failure, with an `elapsedMs` of 10000. With the change that report also has `priorFails` 0, `priorUnreported` 1 and `priorSpanMs` 30000, and it has no prior reason because none is known. I keep replaced attempts in their own counter because they are not proven failures. It still has to be checked whether any flow starts the tracker twice for one tap; if one does, that shows up in `priorUnreported` and does not inflate `priorFails`.

A run also has to expire. Failures from the morning do not explain an attempt in the evening, and without a limit `priorSpanMs` would grow to hours. `onAttemptStarted` therefore drops the run when more than `RUN_GAP_MS`, which is 600000 ms, lies between `endedAtMs` and the new start. In the previous example, a third attempt at 900000 ms comes 760000 ms after the failure at 140000 ms, so it starts with no summary. A pause of exactly 600000 ms still belongs to the run, because the comparison is `<=`.

For a replaced attempt the end is unknown, so I use its start as `endedAtMs`. Using the current time instead would keep an attempt that was left open hours ago in the run, because it would look as if it had just ended. With its start as the reference, the same check discards it once it is older than the limit. That requires the unreported attempt to be added first and the expiry check to run afterwards, before `startedAtMs` takes the new value.

I considered sending a separate outcome for a replaced attempt. That would add a new `state` value to the event and raise the number of reports, which whoever reads `connect_outcome` would probably have to handle. Extra keys in the existing document are milder. I write them as flat scalars next to `attempt` and `elapsedMs`, since the map already carries numbers and strings in that form. When there is no run, `priorAttempts()` returns an empty map and no key is added. I also keep the run in memory only: it measures time with `elapsedRealtime()`, which restarts at boot, so a stored value could not be compared safely.

On success the run is read and then cleared before `emit` is called, so the next attempt begins clean whatever happens while reporting. An outcome that arrives when `open` is false still returns early, so a late or duplicate call can neither extend the run nor clear it. The public functions keep their signatures, and the new `emit` parameter is private, so callers do not have to change anything.

Tests should pin down the sequence failure, failure, success, with `priorFails` 0 or absent on the first report, 1 on the second and 2 on the third, and no prior keys on the attempt after the success. They should also cover a cancellation between two failures, which leaves the count unchanged while its own report shows it, and a start over an open attempt. Finally, they should check both sides of the ten-minute limit, and that starting a new attempt while the failure coroutine is still probing does not alter the summary that coroutine sends.

@@ -11,14 +11,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the state of a single connect attempt. Each attempt reports at most one outcome; the calls
- * are synchronized so the flag and the fields change together.
+ * Holds the state of a single connect attempt, and a summary of the attempts since the last success
+ * that did not connect. Each attempt reports at most one outcome; the calls are synchronized so the
+ * flag and the fields change together.
  */
 internal object ConnectOutcomeTracker {
 
     private const val TAG = "ConnectOutcome"
 
     /**
+     * Longest pause between two attempts of the same failure run. After a longer pause the earlier
+     * failures no longer explain the new attempt, so the run is dropped.
+     */
+    private const val RUN_GAP_MS = 10 * 60 * 1000L
+
+    /**
      * Zero means no attempt has started yet, and elapsedMs() then returns null.
      */
     private var startedAtMs = 0L
@@ -33,7 +40,14 @@
     private var open = false
 
     /**
-     * These reasons are reported at once, with no path or relay probe.
+     * The attempts since the last success that did not connect, or null when there are none. An
+     * attempt joins the run when it fails, or when a new attempt replaces it while it is open.
+     */
+    private var failureRun: FailureRun? = null
+
+    /**
+     * These reasons are reported at once, with no path or relay probe. They neither join the
+     * failure run nor end it.
      */
     private val NOT_A_NETWORK_FAILURE = setOf("cancelled_by_user", "os_denied")
 
@@ -43,7 +57,12 @@
     @Synchronized
     fun onAttemptStarted(context: Context, attemptNo: Int) {
         this.attemptNo = attemptNo
-        startedAtMs = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        // Until it is overwritten below, startedAtMs belongs to the previous attempt. If that one is
+        // still open, it never got an outcome, and this is the last chance to count it.
+        if (open) addUnreportedToRun()
+        failureRun = failureRun?.takeIf { now - it.endedAtMs <= RUN_GAP_MS }
+        startedAtMs = now
         // Cleared so that the snapshot taken at the outcome holds only this attempt's endpoint and
         // relay entries.
         CoreEndpointLog.clear()
@@ -68,11 +87,14 @@
         val vpnState = otherVpn
         // Dial state of this attempt, read before the coroutine runs.
         val snap = attemptSnapshot()
+        // Read before this failure joins the run, so that the report counts only earlier attempts.
+        val prior = priorAttempts()
 
         if (reason in NOT_A_NETWORK_FAILURE) {
-            emit(appCtx, outcome, "failed", reason, stage, attempt, e, vpnState, null, null, snap)
+            emit(appCtx, outcome, "failed", reason, stage, attempt, e, vpnState, null, null, snap, prior)
             return
         }
+        addFailureToRun(reason, stage, viaRelay = snap.relay != null)
 
         CoroutineScope(Dispatchers.IO).launch {
             // The relay probe runs concurrently with the path probe; both are awaited
@@ -81,7 +103,10 @@
             val probe = runCatching { ConnectionDiagnostics.probeAfterFailure(appCtx) }
                 .onFailure { Log.w(TAG, "probe failed to run: ${it.message}") }
                 .getOrNull()
-            emit(appCtx, outcome, "failed", reason, stage, attempt, e, vpnState, probe, relayProbe.await(), snap)
+            emit(
+                appCtx, outcome, "failed", reason, stage, attempt, e, vpnState,
+                probe, relayProbe.await(), snap, prior,
+            )
         }
     }
 
@@ -89,8 +114,83 @@
     fun onSuccess(context: Context, result: String? = null) {
         if (!open) return
         open = false
+        // A success ends the failure run; its summary goes out with this report only.
+        val prior = priorAttempts()
+        failureRun = null
         // No snapshot is passed, so putEntryContext takes a fresh one at emit time.
-        emit(context, "success", result, null, null, attemptNo, elapsedMs(), otherVpn)
+        emit(
+            context, "success", result, null, null, attemptNo, elapsedMs(), otherVpn,
+            prior = prior,
+        )
+    }
+
+    /**
+     * Summary of consecutive attempts that did not connect. It is immutable: an attempt joins the
+     * run by replacing the whole object.
+     */
+    private class FailureRun(
+        /** Start of the first attempt in the run. */
+        val firstStartedAtMs: Long,
+        /** End of the last attempt, or its start when it never got an outcome. */
+        val endedAtMs: Long,
+        val failures: Int,
+        /** How many of [failures] were dialed through a relay. */
+        val viaRelay: Int,
+        /** Attempts that were replaced by a new one before any outcome. */
+        val unreported: Int,
+        val lastReason: String?,
+        val lastStage: String?,
+    )
+
+    /**
+     * Adds the current attempt to the run as a failure. Call it only with the lock held.
+     */
+    private fun addFailureToRun(reason: String, stage: String, viaRelay: Boolean) {
+        val run = failureRun
+        failureRun = FailureRun(
+            firstStartedAtMs = run?.firstStartedAtMs ?: startedAtMs,
+            endedAtMs = SystemClock.elapsedRealtime(),
+            failures = (run?.failures ?: 0) + 1,
+            viaRelay = (run?.viaRelay ?: 0) + (if (viaRelay) 1 else 0),
+            unreported = run?.unreported ?: 0,
+            lastReason = reason,
+            lastStage = stage,
+        )
+    }
+
+    /**
+     * Adds the attempt that is being replaced to the run. Its end is unknown, so its start is used
+     * and an attempt left open long ago expires like any other. Call it only with the lock held.
+     */
+    private fun addUnreportedToRun() {
+        val run = failureRun
+        failureRun = FailureRun(
+            firstStartedAtMs = run?.firstStartedAtMs ?: startedAtMs,
+            endedAtMs = startedAtMs,
+            failures = run?.failures ?: 0,
+            viaRelay = run?.viaRelay ?: 0,
+            unreported = (run?.unreported ?: 0) + 1,
+            lastReason = run?.lastReason,
+            lastStage = run?.lastStage,
+        )
+    }
+
+    /**
+     * The report fields that describe the run before the current attempt; empty when there is no
+     * run. Call it only with the lock held.
+     */
+    private fun priorAttempts(): Map<String, Any?> {
+        val run = failureRun ?: return emptyMap()
+        val prior = mutableMapOf<String, Any?>(
+            "priorFails" to run.failures,
+            "priorViaRelay" to run.viaRelay,
+            "priorUnreported" to run.unreported,
+            // From the start of the first attempt in the run to the start of this one.
+            "priorSpanMs" to (startedAtMs - run.firstStartedAtMs),
+        )
+        run.lastReason?.let { prior["priorReason"] = it }
+        run.lastStage?.let { prior["priorStage"] = it }
+        return prior
     }
 
     /**
@@ -193,6 +293,7 @@
         probe: ConnectionDiagnostics.PathProbe? = null,
         relayProbe: RelayTelemetry.Probe? = null,
         snap: AttemptSnapshot? = null,
+        prior: Map<String, Any?> = emptyMap(),
     ) {
         val appCtx = context.applicationContext
         val map = mutableMapOf<String, Any?>(
@@ -202,6 +303,8 @@
         )
         errorReason?.let { map["reason"] = it }
         errorStage?.let { map["stage"] = it }
+        // Adds nothing when no unsuccessful attempt came before this one.
+        map.putAll(prior)
         // The attempt's entry and relay context goes into the same outcome document.
         putEntryContext(map, eventName, relayProbe, eventName, snap)
         probe?.let { p ->
